The content loader repeats itself in ways that make it easy to break. The feeder and search entry points each carry their own copy of the fetch, the error handling and the hand-off to parsing. Inside the parser, every branch looks up and lower-cases the asset type again, and the business and ad branches are line-for-line copies. Any change to fetching, to type matching or to how description-based assets are read has to be made twice and kept in step by hand. I want one copy of each of these, with no change to what callers get back.

The class has two public entry points, loadFeederUrl and loadArticleSearch. After loadArticleSearch has built its URL, the two run the same eight-line sequence. Each declares contentJSON, calls httpClientHelper.get inside a try, and on HttpClientHelperException logs "Exception getting content from search" and returns an empty ArrayList. Otherwise each passes the body to marshallContentList. Both copies even log the same message, which reads like one was pasted from the other. If error handling for a failed fetch ever changes, one copy could easily be missed.

I plan to pull that sequence into one protected method that takes a URL and returns the marshalled list. Both entry points then end by calling it. loadArticleSearch keeps its own try block for URL encoding, because that failure is specific to building the search URL and has its own log message. loadFeederUrl becomes a single return. The log text, the empty-list fallback and the hand-off to marshallContentList all stay exactly as they are. I keep the helper protected, like the other loading methods, so a subclass that takes over the shared instance can still override it.

The other duplication is in marshallContentList. The dispatch is an if/else chain with five named branches: youtube, collection, link, business and ad. Each condition repeats the expression bloxAssetJSON.has("type") && "x".equals(bloxAssetJSON.getString("type").toLowerCase(locale)). For a plain article, which falls through to the final else, that means up to five has calls, getString calls and lower-casings of the same value. The repetition also hides the fact that the chain is simply a switch on one string.

So I plan to read the type once, just after bloxContent is declared. It starts as null and is set to the lower-cased getString result only when has("type") is true. Each condition then becomes "youtube".equals(type) and so on. Because equals on a string literal accepts null, an asset with no type matches no named branch and reaches the else branch, as it does today. I deliberately do not fall back to some default string. That would add a made-up type value that could one day collide with a real one.

I thought about a real switch statement on the type. Java's switch on strings throws on null, so I would need an extra guard. The else chain also holds some branch-local variables such as link and article, which would need braces in each case. The chain with one local variable is a smaller step and reads almost the same.

The business and ad branches are identical. Each creates an Article, casts it, and, when description is present, sets the body to description with newlines replaced by spaces. The ad branch's comment even says it is handled the same way as the business branch. I merge them under one condition, "business".equals(type) || "ad".equals(type). I keep the existing comment about description and newlines and drop the "handled the same way" note, which no longer has anything to refer to. Because the two branches were identical, the merge cannot change results. Earlier branches are still tested first, so the order of checks is unchanged for every other type.

Exceptions need a closer look. Today getString("type") can be called several times, once per condition, until a branch matches. Now it is called once, before the chain, and only when has("type") is true. That is the same guard each condition used before. So any JSONException it could throw now happens at the same point in processing that element. It still ends the loop through the outer catch, as before. The lower-casing still uses the class's fixed locale.

Two examples. Take an element {"type":"Ad","description":"x\ny"}. Today the youtube, collection, link and business conditions each call getString and lower-case "Ad" before the ad branch matches, and the result is an Article whose body is "x y". With the new code, type is "ad" once, the merged branch matches, and the result is the same Article with body "x y". Now take {"body":"a\nb","title":"T"} with no type key. Today every has check fails and the else branch builds an Article with body "a b". Now type stays null, every equals returns false, and the else branch produces the same Article. The common section sets the title to "T" in both cases.

Nothing outside the class needs to change. getInstance, loadFeederUrl and loadArticleSearch keep their signatures and return types. The fragments and the content source service call those methods and will get the same lists. The file's header comment says that the two loaders differ only in how they get the URL and that both pass the text to marshallContentList. That stays true; the shared path is now just written once.

A test should cover the type dispatch with mixed case: "YouTube", "Collection" with and without the "#gallery" keyword, "Link", "Business", "AD", an unknown type and a missing type. It should assert the resulting classes and bodies. It should also check that a failed fetch through either entry point still gives an empty list, and that a search term with spaces still ends up form-encoded in the URL before the shared fetch runs.

@@ -71,14 +71,7 @@
      * to marshallContentList.
      */
     public List<? extends BloxContent> loadFeederUrl(String feederUrl){
-        String contentJSON;
-        try {
-            contentJSON = this.httpClientHelper.get(feederUrl);
-        } catch (HttpClientHelperException ex) {
-            Log.e("android-news", "Exception getting content from search", ex);
-            return new ArrayList<BloxContent>();
-        }
-        return marshallContentList(contentJSON);
+        return loadContentFromUrl(feederUrl);
     }
 
     /**
@@ -99,9 +92,17 @@
             return new ArrayList<BloxContent>();
         }
 
+        return loadContentFromUrl(searchUrl);
+    }
+
+    /**
+     * Shared by loadFeederUrl and loadArticleSearch: an HTTP failure returns an empty list; any
+     * body, including one that does not parse, goes on to marshallContentList.
+     */
+    protected List<? extends BloxContent> loadContentFromUrl(String url) {
         String contentJSON;
         try {
-            contentJSON = this.httpClientHelper.get(searchUrl);
+            contentJSON = this.httpClientHelper.get(url);
         } catch (HttpClientHelperException ex) {
             Log.e("android-news", "Exception getting content from search", ex);
             return new ArrayList<BloxContent>();
@@ -123,13 +124,17 @@
             for (int i = 0; i < rootArray.length(); i++) {
                 JSONObject bloxAssetJSON = rootArray.getJSONObject(i);
                 BloxContent bloxContent = null;
-                if (bloxAssetJSON.has("type")
-                        && "youtube".equals(bloxAssetJSON.getString("type").toLowerCase(locale))) {
+                // The type is read and lower-cased once; an asset without one keeps a null type
+                // and matches none of the named branches below.
+                String type = null;
+                if (bloxAssetJSON.has("type")) {
+                    type = bloxAssetJSON.getString("type").toLowerCase(locale);
+                }
+                if ("youtube".equals(type)) {
                     // A youtube asset becomes the YouTubeVideo itself, not an article carrying a
                     // video.
                     bloxContent = this.loadYouTube(bloxAssetJSON);
-                } else if (bloxAssetJSON.has("type")
-                        && "collection".equals(bloxAssetJSON.getString("type").toLowerCase(locale))) {
+                } else if ("collection".equals(type)) {
                     // only collections tagged as galleries are marshalled; others are skipped.
                     if (bloxAssetJSON.has("internalKeywords")) {
                         // Keywords are copied into a list so contains can look for an exact
@@ -144,8 +149,7 @@
                         }
 
                     }
-                } else if (bloxAssetJSON.has("type")
-                        && "link".equals(bloxAssetJSON.getString("type").toLowerCase(locale))) {
+                } else if ("link".equals(type)) {
                     // The same url key is read again in the common section below, so both reads
                     // store the same value.
                     bloxContent = new Link();
@@ -153,18 +157,9 @@
                     if (bloxAssetJSON.has("url")) {
                         link.setUrl(bloxAssetJSON.getString("url"));
                     }
-                } else if (bloxAssetJSON.has("type")
-                        && "business".equals(bloxAssetJSON.getString("type").toLowerCase(locale))) {
+                } else if ("business".equals(type) || "ad".equals(type)) {
                     // Business and ad assets carry their text in description rather than body;
                     // newlines become spaces, so "a\nb" becomes "a b".
-                    bloxContent = new Article();
-                    Article article = (Article) bloxContent;
-                    if (bloxAssetJSON.has("description")) {
-                        article.setBody(bloxAssetJSON.getString("description").replace("\n", " "));
-                    }
-                } else if (bloxAssetJSON.has("type")
-                        && "ad".equals(bloxAssetJSON.getString("type").toLowerCase(locale))) {
-                    // Handled the same way as the business branch.
                     bloxContent = new Article();
                     Article article = (Article) bloxContent;
                     if (bloxAssetJSON.has("description")) {
